An interactive gets an item's bookmark and length in the item's JSON object, but looking up a single property by key gives no answer for either one. Only the launched state can be asked for that way, so anyone who wants the playback position must take the whole object. Please let the property lookup answer "bookmark" and "length" for any media item, ignoring case, with the same numbers the JSON carries, including zero when the item has no playback entry yet. The JSON output and the existing "launched" answer must stay exactly as they are.

The JSON side and the lookup side of this class describe the same item, but they do not cover the same ground. fillItemObject fetches the MediaEntry once and writes launched, bookmark, length and pages from it. getValueByKey fetches the same entry for "launched" and then goes straight on to "pages", which applies only to documents. Nothing there handles "bookmark" or "length", and the method's own comment says that any other key throws a new IOException.

The superclass lookup runs first, so in principle it could already know these two keys. I think that is unlikely: playback state comes from the media manager, and "launched", which needs the same source, is answered here and not higher up. If the superclass does answer one of them, its answer still wins, because the item-specific branches are reached only after its IOException. That is worth a quick check, but it does not change the design.

Adding two branches is easy; the numbers are where it can go wrong. The JSON code does not write the stored values as they are. For anything that is not a document it divides duration and bookmark by 1000, while documents keep the raw value. A lookup that returned mediaEntry.getBookmark() directly would be off by a factor of a thousand for an episode and correct for a document, which is a nasty kind of inconsistency for whoever compares the two.

So I want one place that decides what the reported number is, used by both paths. The simplest alternative is to copy the null check, the isDocument test and the division into each new branch. The launched rule shows where that leads: it is already written out twice, and a comment in fillItemObject has to remind the reader that getValueByKey follows the same rule. Two more copies of a subtler rule would make that worse.

I settle on small private helpers that take a MediaEntry, which may be null. bookmarkOf and lengthOf return 0 for a missing entry and otherwise pass the stored value through toReportedUnit, which does the division unless the item is a document. isEntryLaunched carries the launched rule. Since both paths now need it in the same neighbourhood, I move that rule as well, and the cross-reference comment is no longer needed. The 1000 becomes a named constant of type double, next to the other constants.

Passing the entry in, rather than letting each helper fetch it, matters for fillItemObject. It currently asks the media manager once and derives all its values from that one entry, so launched, bookmark and length describe one moment. If the helpers did their own fetching, one JSON object would cost three calls and could mix states if playback moved on in between. In getValueByKey each key needs a single value, so there the fetch sits inside the branch.

Take an episode whose entry holds a duration of 90000 and a bookmark of 30500. Today the JSON has length 90.0 and bookmark 30.5, while asking by key for "bookmark" ends in the IOException, assuming the superclass does not know the key. With the change the JSON carries the same two numbers, and the lookup returns "30.5" for "bookmark" and "90.0" for "length". String.valueOf on a double gives the plain Java form, independent of locale, so the text should agree with what the JSON writer emits for the same double.

For a document with a stored duration of 12 and a bookmark of 3, the JSON writes 12.0 and 3.0 today and goes on doing so, and the lookup gives "12.0" and "3.0". The JSON also writes that duration as pages. The "pages" key has its own branch for documents and I leave it alone; making it agree in format with the JSON would change an answer somebody may already depend on, and that is not what is being asked for.

With no entry at all, the present JSON code starts from false, 0 and 0 and never enters the block, so it writes launched false and zeros. The helpers keep that: isEntryLaunched is false for null and the other two return 0. The lookup then answers "0.0" instead of failing. I prefer that to an exception, since "launched" already answers "false" in this situation, and an item nobody has opened is an ordinary case, not a missing property.

The visible change for callers is that two keys which probably threw before now return a value. Anyone who treats the exception as a sign that the property is absent sees a difference for exactly those keys. A subclass could also override the lookup and handle "length" itself after catching the failure from here; that still has to be checked. The superclass's containsInteractivesMetadata may well go through the lookup too, in which case a metadata query on bookmark or length can begin to match, which seems a natural consequence of the request.

The JSON path needs the most care, because the interactive viewer calls both toJsonObject and fillItemObject and passes the result on to content. Field names, their order and the values there have to stay put. The only differences in that method are where the numbers are computed; duration remains a local because it is written twice, as length and as pages. The header comment and the comment on getValueByKey also need to mention the new keys and the shared rules, otherwise they describe only half of the behaviour.

Tests should pin the agreement between the two paths rather than each one alone. For an episode with 90000 and 30500, a document with 12 and 3, and an item without an entry, I would compare the lookup with the corresponding JSON fields. Beyond that, "BOOKMARK" should work like "bookmark", "launched" should be true for an entry that is not launched but has an experienced status other than NONE, and an unknown key should still raise the IOException.

@@ -3,7 +3,8 @@
  * interactive-content API and answers property lookups by key. Subclasses supply the abstract
  * facts: publish time, doc type, downloadability, MIME type and premium model. The injected
  * mediaManager supplies per-item playback state (launched, duration, bookmark), looked up through
- * the lazily built ItemId. toJsonObject wraps fillItemObject in one JSON object, and getValueByKey
+ * the lazily built ItemId; fillItemObject and getValueByKey report launched, bookmark and length
+ * by the same rules. toJsonObject wraps fillItemObject in one JSON object, and getValueByKey
  * tries item-specific keys only after the superclass lookup throws. Every constructor runs
  * injection, so mediaManager is set before any of these calls.
  */
@@ -52,6 +53,10 @@
     private static final String INTERACTIVE_ITEMS = "/items/";
     private static final String DATA_EMBED = "data/embed/";
     private static final String INTERACTIVE_RESOURCE_ROOT = "interactive-api/interactive-resource/";
+    /**
+     * Divisor applied to the stored duration and bookmark of non-documents when reporting them.
+     */
+    private static final double PLAYBACK_TIME_DIVISOR = 1000;
     /**
      * ItemId cached on the first getItemId call. It is volatile so a value set by one thread is
      * seen by others, and transient so Java serialization skips it and it is rebuilt on demand.
@@ -182,26 +187,9 @@
         
         // the rest fields
         MediaEntry mediaEntry = item.mediaManager.getMediaEntry(item.getItemId());
-        boolean launched = false;
-        double duration = 0;
-        double bookmark = 0;
-        if ( mediaEntry != null ) {
-            // Launched counts either an explicit launch or any experienced status other than NONE;
-            // getValueByKey("launched") uses the same rule.
-            launched = mediaEntry.isLaunched()
-                    || mediaEntry.getExperiencedStatus() != MediaEntry.ExperiencedStatus.NONE;
-            duration = mediaEntry.getDuration();
-            bookmark = mediaEntry.getBookmark();
-            // For non-documents, duration and bookmark are divided by 1000, so a stored 90000 is
-            // written as 90.0. Documents keep the raw value, which is also written as their page
-            // count.
-            if ( !item.isDocument() ) {
-                duration /= 1000;
-                bookmark /= 1000;
-            }
-        }
-        jsonWriter.name("launched").value(launched);
-        jsonWriter.name("bookmark").value(bookmark);
+        double duration = item.lengthOf(mediaEntry);
+        jsonWriter.name("launched").value(isEntryLaunched(mediaEntry));
+        jsonWriter.name("bookmark").value(item.bookmarkOf(mediaEntry));
         jsonWriter.name("length").value(duration);
         jsonWriter.name("pages").value(duration); // pages and length are in the same variable
 
@@ -218,8 +206,9 @@
 
     /**
      * Tries the superclass first; only its IOException leads to the item-specific keys below.
-     * "type" must match exactly while the other keys ignore case. "pages" applies only to
-     * documents, and any other key throws a new IOException.
+     * "type" must match exactly while the other keys ignore case. "bookmark" and "length" give the
+     * numbers that fillItemObject writes, so "0.0" when the item has no MediaEntry. "pages"
+     * applies only to documents, and any other key throws a new IOException.
      */
     @Override
     public String getValueByKey(String key) throws IOException {
@@ -248,10 +237,13 @@
                 return String.valueOf(canAccessAssetOffline());
             }
             else if ( "launched".equalsIgnoreCase(key) ) {
-                MediaEntry mediaEntry = mediaManager.getMediaEntry(getItemId());
-                return String.valueOf(mediaEntry != null
-                	    && (mediaEntry.isLaunched()
-                	    || mediaEntry.getExperiencedStatus() != MediaEntry.ExperiencedStatus.NONE));
+                return String.valueOf(isEntryLaunched(mediaManager.getMediaEntry(getItemId())));
+            }
+            else if ( "bookmark".equalsIgnoreCase(key) ) {
+                return String.valueOf(bookmarkOf(mediaManager.getMediaEntry(getItemId())));
+            }
+            else if ( "length".equalsIgnoreCase(key) ) {
+                return String.valueOf(lengthOf(mediaManager.getMediaEntry(getItemId())));
             }
             else if ( "pages".equalsIgnoreCase(key) && isDocument() ) {
                 // The isDocument check in the condition guards this cast to Document.
@@ -260,6 +252,38 @@
                 throw new IOException("Property does not exist for this MediaItem type");
             }
         }
+    }
+
+    /**
+     * Launched counts either an explicit launch or any experienced status other than NONE. An item
+     * without an entry is not launched.
+     */
+    private static boolean isEntryLaunched(MediaEntry mediaEntry) {
+        return mediaEntry != null
+                && (mediaEntry.isLaunched()
+                || mediaEntry.getExperiencedStatus() != MediaEntry.ExperiencedStatus.NONE);
+    }
+
+    /**
+     * Bookmark as reported to interactives, 0 when there is no entry.
+     */
+    private double bookmarkOf(MediaEntry mediaEntry) {
+        return mediaEntry != null ? toReportedUnit(mediaEntry.getBookmark()) : 0;
+    }
+
+    /**
+     * Duration as reported to interactives, 0 when there is no entry.
+     */
+    private double lengthOf(MediaEntry mediaEntry) {
+        return mediaEntry != null ? toReportedUnit(mediaEntry.getDuration()) : 0;
+    }
+
+    /**
+     * For non-documents the stored value is divided, so 90000 is reported as 90.0. Documents keep
+     * the raw value, which fillItemObject also writes as their page count.
+     */
+    private double toReportedUnit(double stored) {
+        return isDocument() ? stored : stored / PLAYBACK_TIME_DIVISOR;
     }
 
     @Override
